Every subclass gets its data loaded the moment its view is first built, whether or not anyone can see it. For the shop tabs, that means a ViewPager that pre-creates neighbouring pages fires their requests and shows their progress overlays off screen. It also means a hidden fragment loads as early as a visible one. Subclasses need a way to opt in to deferring their one-time data load until the page is actually visible to the user. Fragments that do not opt in must keep behaving exactly as they do now.

Today onCreateView builds the shell once per instance. It inflates the shell layout, places the subclass layout inside the frame, and attaches the exception and progress overlays. It then calls initViews(rootView) and immediately initData(). Later calls find rootView already set, skip the whole block, detach the cached view from its old parent, and return it. So onCreateView runs initData exactly once per instance, and always at the first view creation. Nothing in the class looks at whether the fragment is visible.

That timing fits a fragment that is shown as soon as it is created. It does not fit pages in a ViewPager. A FragmentPagerAdapter creates the current page and its neighbours up front and marks the neighbours with a user visible hint of false. Take three tabs where tab 0 is current. Tab 0 and tab 1 both get onCreateView, so both run initData. Tab 1 starts its request and, judging by how the shop fragments use showProgress and showDefaultException, probably pops its progress overlay on a page nobody is looking at. The same applies to fragments added hidden through a transaction and shown later.

What I want is an opt-in switch that subclasses override. It is a protected method returning false by default. When it returns true, initData is postponed until the fragment has its view and is visible, meaning getUserVisibleHint() is true and isHidden() is false. It still runs only once per instance. Keeping it opt-in matters. Some subclasses probably rely on initData running right after initViews, and at least one profile fragment calls initData() itself. None of that should shift unless a subclass asks for it.

I considered making lazy loading the default, since the pager tabs are the main beneficiaries. But every existing subclass was written against the eager contract. Flipping it would silently delay data for fragments outside pagers that have been hidden. It would also leave no way back for a fragment that needs its data early. An overridable method returning false keeps the current behaviour bit for bit.

I also considered a separate lazy hook alongside initData, for example a second abstract or empty method that lazy subclasses implement. That forces subclasses to split their loading code between two methods. It also makes the one-shot guarantee harder to state. Reusing initData keeps a single entry point. The only thing that changes is when it fires.

The mechanism needs two flags on the instance. viewCreated records that the shell and initViews are done, so setUserVisibleHint arriving before the view exists does nothing. dataLoaded records that initData has run, so returning to a tab does not reload it. Both live as long as rootView, which is also cached per instance. That matches the existing "once per instance" lifetime rather than inventing a new one.

A single private helper does the check. It returns early if the fragment is not lazy, if the view is not created, or if data is already loaded. It also returns early when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded and calls initData. Three callers reach it: onCreateView on the lazy path, setUserVisibleHint when the hint becomes true, and onHiddenChanged when hidden becomes false. On the eager path, onCreateView sets dataLoaded itself before calling initData, so the helper can never run it a second time. The flag is set before the call so that a subclass indirectly re-triggering visibility from inside initData cannot recurse into a second load.

Ordering in the pager is the edge case that needs care. FragmentPagerAdapter typically calls setUserVisibleHint(true) on the primary item before the transaction that creates its view has executed. At that moment viewCreated is false, so the helper returns. Then onCreateView runs, finds the hint already true, and loads. For a neighbour created with hint false, onCreateView only sets viewCreated. The later setUserVisibleHint(true), when the user swipes over, performs the load. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is true, so nothing happens.

Here is a concrete run with tab 1 opted in. Under the present code, creating tab 1 while tab 0 is showing runs initData for tab 1 immediately. Under the new code, creating tab 1 leaves viewCreated true and dataLoaded false, and initData does not run. Swiping to tab 1 makes setUserVisibleHint(true) run initData once. A fragment opted in but used outside a pager keeps the default hint of true and is not hidden, so it loads during onCreateView, just as today. A fragment added hidden loads on its first onHiddenChanged(false).

Beyond the flags, the helper and the two overrides, a few other things change. The new switch needs a short comment explaining when to return true. initData deserves a comment saying it runs at most once per instance. The header comment currently says initViews and initData both run only on the first creation. That stops being strictly true for lazy subclasses, so it has to describe the deferred case and the visibility condition. The "Built only once per fragment instance" comment inside onCreateView stays accurate, since the shell and initViews are still built exactly once.

A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would break lazy loading for itself. I still have to check whether any subclass does that. Non-lazy subclasses are unaffected either way, because the helper returns at its first check. The overlays are created before the lazy path can reach initData, so showProgress and showExceptionView inside a deferred initData find their views ready.

A test should pin down four things with a fragment that counts initData calls. With the default switch, the count is 1 right after the view is created, regardless of the hint. With the switch on and the hint set to false before creation, the count is 0 after creation and becomes 1 after setUserVisibleHint(true). It stays 1 after toggling the hint to false and back to true. Finally, a lazy fragment hidden at creation reaches 1 only after onHiddenChanged(false), and setUserVisibleHint(true) before the view exists leaves the count at 0 until onCreateView.

@@ -2,8 +2,10 @@
  * Abstract fragment base that inflates a shared shell layout, puts the subclass layout inside its
  * FrameLayout and attaches error and progress overlays to that frame. The root view is kept in
  * rootView and reused when onCreateView runs again for the same instance. Because of that,
- * initViews and initData run only on the first creation, and later calls just detach and return
- * the cached view.
+ * initViews runs only on the first creation, and later calls just detach and return the cached
+ * view. initData also runs at most once per instance: right after initViews by default, or, for
+ * subclasses that opt into lazy loading, the first time the fragment is both created and visible
+ * to the user (its user visible hint is set and it is not hidden).
  */
 package com.wellara.faceshop.base;
 
@@ -30,6 +32,16 @@
 
     private CommonProgress progressView;
 
+    /**
+     * 视图是否已经创建（initViews已执行）
+     */
+    private boolean viewCreated;
+
+    /**
+     * initData是否已经执行过
+     */
+    private boolean dataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +66,14 @@
 
             // Receives the shell root, not contentView, so lookups search the whole shell.
             initViews(rootView);
-            initData();
+            viewCreated = true;
+            if (isLazyLoad()) {
+                // 懒加载：等到对用户可见时再加载数据
+                loadDataIfVisible();
+            } else {
+                dataLoaded = true;
+                initData();
+            }
         }
         // 复用的view已有父布局时先移除，避免重复add
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -62,6 +81,22 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     /**
@@ -93,7 +128,18 @@
 
     protected abstract void initViews(View rootView);
 
+    /**
+     * 加载数据，每个实例最多执行一次
+     */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载数据，默认false
+     * 返回true时initData推迟到Fragment对用户可见时才执行，适用于ViewPager中的页面
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void showProgress() {
         progressView.show();
@@ -102,4 +148,18 @@
     public void hideProgress() {
         progressView.hide();
     }
+
+    /**
+     * 懒加载模式下，视图已创建且对用户可见时执行一次initData
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
